On the SMS import introduction screen, a user who has refused READ_SMS for good is stuck. Each tap on the get-started button makes a request that the system refuses without showing its dialog, so the user only sees the denial message again. Once the system has stopped asking, a later tap should take the user to this app's system settings page, where the permission can be granted.

The denial message also appears when a request was merely interrupted and nobody refused anything. An interrupted request should show nothing. Ordinary grants and refusals should behave as they do today.

The get-started button has two outcomes today. If READ_SMS is already granted, the screen moves on to SMSMobileMoneySyncActivity. Otherwise it calls requestPermissions with permissionRequestCode and waits for onRequestPermissionsResult. That callback also has two outcomes: it moves on if the first result is PERMISSION_GRANTED, and it shows the sms_payments_read_permission_denied toast in every other case. Two different situations are wrongly folded into that toast.

The first is a permanent refusal. After the user has refused often enough, Android stops showing the permission dialog and answers each new request with a denial straight away. The button keeps sending such requests, so the user taps, sees the toast, taps again and sees the same toast. Only the system settings can change the answer at that point, and nothing on this path leads there.

The second is an empty result array. Android delivers empty arrays when the interaction was interrupted, and also when a second request is made while one is still open. A quick double tap on the button can therefore produce an empty answer before the user has decided anything. The present condition starts with grantResults.isNotEmpty(), so an empty array fails it and reaches the toast, which reports a refusal that never happened.

For the first problem I need to know whether the system is still willing to ask. shouldShowRequestPermissionRationale gives that answer, but only in combination with a refusal: it returns false both before the first request and after a permanent refusal. Calling it alone on a tap would send a new user to settings without ever showing the dialog. So I read it when a real denial arrives and keep the conclusion in a permissionBlocked field. On the next tap, the button opens settings only if that field is set and the rationale call still returns false. The second check matters because the user may have changed the permission in settings so that the system is willing to ask again.

I considered opening settings directly from the callback as soon as a permanent denial is seen. That would throw a user who has just pressed the deny button out of the app, which is a poor response to a refusal. Waiting for the next tap means the user has asked to go on once more. The price is that someone who arrives on a fresh screen with the permission already blocked sees the toast on the first tap and reaches settings on the second. I accept that, because the toast also explains why settings opens next.

Two examples show the difference. With grantResults equal to an empty array, the present condition is false and the denial toast appears; the new code returns first, with no toast and permissionBlocked unchanged. With grantResults holding -1, which is PERMISSION_DENIED, and a rationale call that returns false, the present code shows the toast and the next tap repeats the same futile request. The new code shows the same toast and sets permissionBlocked to true, so the next tap opens the app's settings page. If the rationale call returns true instead, permissionBlocked stays false and the next tap requests the permission as before.

There is one ambiguous case. On newer Android versions, leaving the very first dialog without choosing can also come back as a denial with no rationale, and the platform offers no direct way to tell this apart from a permanent refusal. The next tap then opens settings although a dialog might still have been possible. The permission can be granted there as well, so the user is not stuck, and I prefer this to guessing from timing.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the denial toast. That gives the toast a second user, so it moves into a small helper with its text and length unchanged. This screen is not finished when settings opens, so back returns here, and a tap after granting goes through the existing granted branch.

I do not save permissionBlocked across recreation of the activity. If it is lost, the next tap sends one more request, the system denies it at once and the field is set again, so the cost is one extra toast. Callers are unaffected: the ones I know of start this activity by its class or read DEFAULT_VALUE, and neither depends on the permission flow. The file's opening comment describes the button and the toast, so it has to mention the settings page and the silent interruption too.

Tests should pin down four answers to a request. An empty array shows no toast and leaves the next tap making a request. A denial with a rationale shows the toast, and the next tap requests again. A denial without a rationale shows the toast, and the next tap starts the settings intent for this package. A grant still starts SMSMobileMoneySyncActivity and finishes the screen.

@@ -3,16 +3,20 @@
  * Intent, animates the logos in, and picks one of two description blocks. The get-started button
  * checks READ_SMS. If it is granted, the screen moves straight to SMSMobileMoneySyncActivity;
  * otherwise it requests the permission, and onRequestPermissionsResult either moves on the same
- * way or shows a denial toast. Back and the toolbar up button both go to RentaNorActivity and
- * finish this screen.
+ * way or shows a denial toast; an interrupted request shows nothing. Once the system has stopped
+ * asking for READ_SMS, the button opens this app's system settings page instead. Back and the
+ * toolbar up button both go to RentaNorActivity and finish this screen.
  */
 package org.quatevo.com.ui.views.settings
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -56,6 +60,12 @@
      */
     @JvmField val permissionRequestCode = 3441
 
+    /**
+     * True after a denial for which the system offers no rationale, which means that it will
+     * most likely refuse further READ_SMS requests without showing its dialog.
+     */
+    private var permissionBlocked = false
+
     override fun onCreate(bundle: Bundle?) {
         val nightMode = ThemeHelper.NightModeChecker.isNightMode(this)
         // The theme is set before super.onCreate and setContentView so the layout inflates with
@@ -115,6 +125,10 @@
                 // Finishing removes the onboarding from the back stack once the sync screen is
                 // open.
                 finish()
+            }else if(permissionBlocked && !shouldShowRequestPermissionRationale(smsPermission)){
+                // Another request would be refused without a dialog; only the settings page can
+                // still grant the permission.
+                openAppSettings()
             }else{
                 // The answer arrives asynchronously in onRequestPermissionsResult with this same
                 // code.
@@ -219,9 +233,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the READ_SMS request code is handled; any other code is ignored here.
         if (requestCode == permissionRequestCode) {
-            // An empty array means the request was interrupted, and it
-            // falls through to the denial toast.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was interrupted, for example by a second tap while
+            // the first request was still open. Nobody has refused, so nothing is shown.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(
                     Intent(
                         this@SMSPaymentsImportOnboardingActivity,
@@ -232,12 +249,37 @@
                 // Returning skips the denial toast after moving on.
                 return
             }
-            Toast.makeText(
-                applicationContext,
-                resources.getString(R.string.sms_payments_read_permission_denied),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            // The rationale is only meaningful after a denial: before the first request it is
+            // false as well.
+            permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. This screen stays open, so the user can come
+     * back and tap the get-started button again.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial toast is all that is left to show.
+            e.printStackTrace()
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            applicationContext,
+            resources.getString(R.string.sms_payments_read_permission_denied),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onStart() {
